The coin tree tests only cover a ready tree that gets collected, and a tree emptied by that collection. Nothing checks a tree the server reports as planted just now. Such a tree should not glow, and a tap on it should move no coins on the device or the server. A regression here could quietly hand out gold, so this case needs its own test.

The menu's coin tree is exercised in two ways today. `readyCoinTreeGlowsAndATapCollectsThroughTheServer` sets the server's player to a level-2 tree that is three hours and a minute old, syncs, and checks that the glow is visible. A tap then pays 30 and the `main_tvCoinsCollected` label reads "+30". Its second half taps the tree again right after the collection and checks that nothing more is paid. That second half does not start from the server's state, though. The emptiness there comes from the device's own just-completed collection. No test starts from a tree whose time, as stored on the server and copied down by `syncUser`, is simply "now".

A freshly planted tree is the natural starting point after a build or for a new tree. It goes through the same path as the ready case: the server's level and time are copied to the device, then the menu decides on the glow and on what a tap does. If that decision were off, for example by treating any synced tree as collectable, the existing tests would not notice. So I want a test that mirrors the ready one, with the time set to `System.currentTimeMillis()` instead of three hours back.

The new test sets `player.coinTreeLevel = 2` and `player.coinTreeTime` to the current time, syncs with `new WSMgr().syncUser()` expecting errorCode 0, and sets the device score to 40, as the ready test does. It records `player.coins` before drawing the menu rather than assuming a value, because the sync may have written the server's coins in a way I should not guess. After `showMenu`, the glow must be `View.GONE`. A tap followed by `runFor(500, () -> false)` gives any background call time to post back. After that, the score must still be 40, the server's coins must equal the recorded value, the glow must still be gone, and the collected-coins label must read what it read before the tap. I compare the label with its own earlier text and not with a fixed string, because I do not know what the menu shows for an unripe tree.

Reading that label means casting `find(id)` to `TextView` and calling `getText().toString()`, which the ready test already spells out inline. A small `text(int id)` helper next to `background(int id)` keeps the new assertions readable. I leave the existing test untouched so none of its checks change.

For a ready level-2 tree, the present flow pays 30, takes the score from 40 to 70 and shows "+30". For a tree planted just now, the expected outcome is a score that stays at 40, unchanged server coins, no glow and an unchanged label. If any coins leak through, `assertEquals(40, UserMgr.getScore())` or the server-coins check fails. The test deliberately does not check the tree drawable, since only the ready tree's drawable is known.

@@ -97,6 +97,10 @@
         return shadowOf(find(id).getBackground()).getCreatedFromResId();
     }
 
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
     @Test
     public void readyCoinTreeGlowsAndATapCollectsThroughTheServer() {
         // three hours and a minute of a level-2 tree, as the server tells
@@ -129,6 +133,27 @@
     }
 
     @Test
+    public void aFreshlyPlantedTreeDoesNotGlowAndATapCollectsNothing() {
+        // a level-2 tree planted just now, as the server tells
+        player.coinTreeLevel = 2;
+        player.coinTreeTime = System.currentTimeMillis();
+        assertEquals(0, new WSMgr().syncUser().errorCode);
+        UserMgr.setScore(40);
+        int serverCoins = player.coins;
+        showMenu();
+        assertEquals(View.GONE, find(R.id.main_ivCoinTreeGlow).getVisibility());
+        String label = text(R.id.main_tvCoinsCollected);
+
+        // nothing has grown yet: no coins move on either side and the label stays as it was
+        find(R.id.main_ivCoinTree).performClick();
+        runFor(500, () -> false);
+        assertEquals(label, text(R.id.main_tvCoinsCollected));
+        assertEquals(40, UserMgr.getScore());
+        assertEquals(serverCoins, player.coins);
+        assertEquals(View.GONE, find(R.id.main_ivCoinTreeGlow).getVisibility());
+    }
+
+    @Test
     public void aPlayerWithoutServerIdIsSignedInByTheTapAndTheNextTapCollects() {
         // never signed in: no profile, no server id, and a new player's full tree
         SoodexApp.getSPMgr().remove("sp_us001");
